The additional information screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. The relation picked from the dialog disappears from its row. The address rows go blank until the presenter loads the address again, which means another request for data that was already on screen. The screen should come back showing the same relation and the same address rows. It should still load the address normally the first time, and whenever no address had been shown yet.

Today the relation row is filled only by the dialog listener, which calls binding.valueText6.setText(text) and keeps nothing else. The five address rows are filled only in showAddress, from the AddressVo the presenter delivers. Nothing writes any of this into the instance state. The value rows are probably plain text views without frozen text, so the framework does not save their contents either. When the activity is recreated, the new instance starts from the layout defaults. Its loadData calls presenter.loadAddress() again unconditionally, and the relation the user picked is simply gone.

The natural home for this is the activity's own saved-state bundle. The question is what to put in it. For the address, AddressVo is the tempting thing to save, but I do not know whether it is Serializable or Parcelable, and I should not change a model class from this screen. What the screen needs to restore is what it displayed. So I save the five displayed strings, read back from valueText1 to valueText5, as one string array. That also covers the joined province, city and area text in valueText3. It comes back character for character, including a literal "null" if String.format produced one, so the restored screen matches what was shown before.

For the relation, the listener receives a code and a text. The code's type is not something I can rely on here, and the screen never used the code anyway; it only shows the text. So I keep the chosen text in a CharSequence field, relationText, and save that. I deliberately do not save whatever valueText6 currently shows. The layout probably carries a placeholder or hint there, and saving that would make a placeholder look like a real choice after restore. With a field, nothing is saved until the user has picked something.

Whether the address should be saved depends on whether it was actually shown. A new addressShown flag is set at the top of showAddress. onSaveInstanceState writes the array only when that flag is true. If the load failed and the retry row is visible, or a load is still in flight during rotation, nothing is saved, and the next instance loads from the presenter exactly as it does today.

The harder part is timing. BaseMvpActivity drives init, initView and loadData, probably from its onCreate. That means they run before onRestoreInstanceState. If I restored only there, loadData would already have fired a request. So I override onCreate and store savedInstanceState in a field, restoredState, before calling super.onCreate. Then init and loadData can read it whenever the base class calls them. If loadData turns out to run later than onCreate, the field is still set, so the approach does not depend on the exact order inside the base class. This still has to be checked against BaseMvpActivity in practice, but nothing else in the screen needs to move.

In init, right after binding.setPresenter(new ClickHandler()), I read the saved relation text. If there is one, I put it into valueText6 and also into relationText. That way a second recreation saves it again even if the user never reopens the dialog. The relation dialog itself is not restored. relationDialog starts as null in the new instance, and the first tap builds it as before. Its listener is still registered once. The listener now updates both relationText and the row.

In loadData, I read the saved string array. If it is present and has exactly five entries, I put the texts back into the five rows, mark addressShown, and skip presenter.loadAddress(). Otherwise I call presenter.loadAddress() as now. After using the array, I remove it from restoredState. If the base class or a later refresh calls loadData again on the same instance, it then really reloads instead of replaying old text. The length check guards against a bundle written by a different shape of this screen.

The retry path keeps its behaviour. showAddressRetry still only reveals valueText7. Tapping it still hides the row and calls presenter.loadAddress(). onAddressLoadFailed stays empty. After a successful retry, showAddress sets addressShown, so from then on rotation keeps the address.

Here are two examples. First, the user opens the screen, the address loads, they pick 父母 from the dialog, and they rotate. Today the new instance shows the layout default in value_text6, blank address rows for a moment, and makes a second load request. After the change, valueText6 shows 父母 immediately. The five rows come back with the same five strings, for example a name, a phone number, and "ABC" for province A, city B and area C. No request is made. Second, the first load fails, the retry row is visible, and the user rotates before tapping it. addressShown is false, so no array is saved. The new instance calls presenter.loadAddress() just as it does today. If the user had already picked a relation, that relation is still restored.

Some things outside this screen stay as they are. The binding's presenter variable still receives a ClickHandler. ClickHandler keeps its name and its onClick signature, so the generated binding code keeps compiling. The route path is unchanged. The instance state keys are private to this activity and never reach a server. The existing Robolectric test builds the activity with setup() and no saved state. In that case restoredState is null, init restores nothing, and loadData calls presenter.loadAddress() as before. Its current expectations therefore still hold.

A new test should pin down the round trip. Build the activity and drive showAddress with a known AddressVo. Trigger the relation listener, or set up the state through recreation. Then recreate the controller with a saved-state bundle. Assert that valueText1 to valueText5 and valueText6 carry the same texts, and that the presenter's loadAddress was not called a second time. A second case should recreate after showAddressRetry and assert that loadAddress is called again and that no address array was saved. A third case could check that a relation picked before the address arrives still survives recreation.

Finally, the header comment and the comment inside ClickHandler both describe the old behaviour. The header says loadData starts the load. The ClickHandler comment says only the chosen text is shown. I update both so they say that the shown address and the picked relation survive recreation, and that the relation text is remembered for that purpose.

@@ -3,9 +3,12 @@
  * a relation row picked from a dialog. init binds the layout and installs ClickHandler as the
  * layout's presenter variable. loadData starts the load, and the presenter answers through
  * showAddress or showAddressRetry. A retry row shown on failure reloads the address when tapped.
+ * When the screen is recreated, the address texts already shown and the picked relation are put
+ * back from the saved state, and the address is only loaded again if none had been shown.
  */
 package com.rental.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,22 @@
     private YlOActivityAdditionalInformationBinding binding;
     private RelationDialog relationDialog;
 
+    private static final String STATE_RELATION_TEXT = "relation_text";
+    private static final String STATE_ADDRESS_TEXTS = "address_texts";
+    private static final int ADDRESS_ROW_COUNT = 5;
+
+    private Bundle restoredState;
+    private CharSequence relationText;
+    private boolean addressShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init and loadData, which probably run from there,
+        // can read what the previous instance saved.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getTitleBarColor() {
         return R.color.white;
@@ -45,6 +64,13 @@
         // The layout variable named presenter receives the click handler, not the MVP presenter
         // returned by createPresenter.
         binding.setPresenter(new ClickHandler());
+        if (restoredState != null) {
+            CharSequence savedRelation = restoredState.getCharSequence(STATE_RELATION_TEXT);
+            if (savedRelation != null) {
+                relationText = savedRelation;
+                binding.valueText6.setText(savedRelation);
+            }
+        }
     }
 
     @Override
@@ -59,7 +85,20 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.loadAddress();
+        String[] savedAddress = restoredState == null ? null : restoredState.getStringArray(STATE_ADDRESS_TEXTS);
+        if (savedAddress != null && savedAddress.length == ADDRESS_ROW_COUNT) {
+            // The previous instance already showed the address; put the same texts back instead of
+            // asking the presenter again. The entry is used once, so a later loadData reloads.
+            restoredState.remove(STATE_ADDRESS_TEXTS);
+            binding.valueText1.setText(savedAddress[0]);
+            binding.valueText2.setText(savedAddress[1]);
+            binding.valueText3.setText(savedAddress[2]);
+            binding.valueText4.setText(savedAddress[3]);
+            binding.valueText5.setText(savedAddress[4]);
+            addressShown = true;
+        } else {
+            presenter.loadAddress();
+        }
     }
 
     @Override
@@ -69,6 +108,7 @@
 
     @Override
     public void showAddress(AddressVo addressVo) {
+        addressShown = true;
         binding.valueText1.setText(addressVo.getName());
         binding.valueText2.setText(addressVo.getPhone());
         // Province, city and area are joined with no separator, so "A", "B" and "C" become "ABC";
@@ -88,15 +128,38 @@
     public void onAddressLoadFailed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relationText != null) {
+            outState.putCharSequence(STATE_RELATION_TEXT, relationText);
+        }
+        // The displayed texts are saved rather than the AddressVo, so the restored rows match
+        // exactly what was shown, including the joined province, city and area.
+        if (addressShown) {
+            outState.putStringArray(STATE_ADDRESS_TEXTS, new String[]{
+                    binding.valueText1.getText().toString(),
+                    binding.valueText2.getText().toString(),
+                    binding.valueText3.getText().toString(),
+                    binding.valueText4.getText().toString(),
+                    binding.valueText5.getText().toString()
+            });
+        }
+    }
+
     public class ClickHandler {
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.value_text6) {
                 // The dialog is built on the first tap and reused, so its listener is registered
-                // once; only the chosen text is shown in value_text6.
+                // once; only the chosen text is shown in value_text6, and it is remembered so that
+                // it survives recreation.
                 if (relationDialog == null) {
                     relationDialog = new RelationDialog(AdditionalInformationActivity.this);
-                    relationDialog.setOnRelationSelectListener((code, text) -> binding.valueText6.setText(text));
+                    relationDialog.setOnRelationSelectListener((code, text) -> {
+                        relationText = text;
+                        binding.valueText6.setText(text);
+                    });
                 }
                 relationDialog.show();
             } else if (id == R.id.value_text7) {
